The city switcher opens with the list scrolled to the top every time. With many saved cities, the row marked with the tick can be off-screen, so the user cannot see which city is active. Tapping the city that is already active also sends it back to the caller as a new choice, which may trigger needless work. The dialog should open with the active city in view, and re-tapping it should just close the dialog without reporting a selection. Callers should also be able to say which city is marked as active; existing callers keep the current behaviour.

The dialog gets its data through the static `show(fm, cities, locationModel, listener)`. That method stores the city list, the location and the callback on a new instance and shows it. In `onViewCreated` a `CityListAdapter` is built from the location and the cities and given `onCitySelected` as its click listener, and the recycler view gets a divider and the adapter. Nothing positions the list, so it always starts at row 0.

The adapter decides which row is active inside `bind`. A row gets the `setting_tick` drawable when `item.locationType == 1 && item.key.equals(AppSettings.getInstance().getSelectedCityKey())`, and `setting_tick_uncheck` otherwise. So the dialog already knows which row is current, but only while binding one row at a time. It never uses that knowledge to find the row's position, and it never uses it when a row is tapped.

`onCitySelected` forwards `city.key` to the callback whenever a callback is set, then dismisses. It makes no difference whether the tapped row is the one that already shows the tick. The settings screen passes a lambda that takes the key. Probably it stores the key and reloads weather for it. A re-tap of the active city therefore looks to that code like a real switch.

Take a concrete case. The list has a current-location row at position 0 and saved cities after it, and the active key matches the city at position 25. Today the dialog opens at the top and row 25 is below the fold, so the user scrolls to find the tick. If they tap row 25, `onSelected` receives that key and the caller acts on it. After the change, the recycler view is asked to scroll to position 25 once the adapter is set, so the ticked row is visible when the dialog appears. Tapping it dismisses the dialog and `onSelected` is not called. Tapping row 3 behaves exactly as before: the callback gets row 3's key, then the dialog dismisses.

First, I want a single answer to "is this row the active one", shared by the tick in `bind`, by the scroll and by the click handling. So the condition from `bind` moves into a package-private `isSelected(CityInfo)` on the adapter. It is the same expression, `item.locationType == 1 && item.key.equals(selectedKey)`, with an `item != null` check in front because the click path hands in `binding.getLocationItem()`. If a row's key is null while its type is 1, `isSelected` still throws in `equals`, just as `bind` does today. I keep it that way on purpose so the tick logic does not drift. A second helper, `selectedPosition()`, walks `items` and returns the first index where `isSelected` holds, or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported.

Second, the active key is no longer looked up from `AppSettings` on every bind. It is held in the adapter as a final `selectedKey`. That lets callers choose the marked city. A new five-argument `show` takes the key explicitly. The existing four-argument `show` reads `AppSettings.getInstance().getSelectedCityKey()` and delegates, so the settings screen keeps the same signature and the same tick. The only difference is that the key is read when the dialog is shown rather than each time a row binds. The dialog is modal and short-lived, so I see no practical gap. The no-argument adapter constructor looks unused, but I keep it and have it read the same setting so it still behaves as before.

I considered doing the scroll inside the adapter, for example in `onAttachedToRecyclerView`. Keeping it in `onViewCreated`, next to `setAdapter`, is clearer: the dialog owns the view and the adapter only answers where the row is. `scrollToPosition` before the first layout is fine for a linear layout manager, which just remembers the pending position. The manager is probably declared in the layout, since nothing here sets one. If there were none, the call would do nothing, which is harmless. I scroll only when the position is not `NO_POSITION`. With no match, for example a null key or an empty list, nothing moves and the list opens at the top as today.

I also considered smooth scrolling or centring the row with a layout-manager offset. Smooth scrolling before the first layout is unreliable, and an offset call would tie the dialog to a layout manager class it does not reference. A plain jump is enough to bring the row into view.

Third, in `onCitySelected` the callback fires only when `!adapter.isSelected(city)`. Dismissal stays unconditional, so a re-tap still closes the dialog. `adapter` cannot be null here because only the adapter calls this listener, and it is assigned before the listener is set. A null `city` makes `isSelected` return false and falls through to `city.key`, which fails as it does now. I am not changing that path.

As a small extra in `bind`, the row root gets `setSelected(selected)`. Any state-list background in the item layout can then reflect the active row, and accessibility services see the selected state along with the tick icon. Row views are recycled, so the flag is set on every bind, both true and false, to avoid carrying a stale state.

What callers notice: the settings screen gets the scroll for free, and it no longer hears about a re-tap of the active city. That is the intended difference, and the task names it. A caller that passes a key through the new overload controls which row is ticked. Passing null leaves no row ticked and no scroll.

Edge cases. The current-location row is built with `new CityInfo(locationModel)` when a city's key is null. It has whatever `locationType` that constructor sets. If that is 0, the row can never match, as in today's tick logic, so selecting current location still always reports to the caller. Duplicate keys would tick several rows, as before; the scroll goes to the first. An empty or null city list gives an empty `items`, `selectedPosition()` returns `NO_POSITION`, and nothing scrolls.

A test should check these behaviours. `selectedPosition()` returns the index of the row whose key equals the given key and `NO_POSITION` when none matches. `isSelected` is false for rows of type 0 even when the key matches. Tapping the ticked row dismisses without invoking `onSelected`, while tapping any other row invokes it exactly once with that row's key. Finally, the four-argument `show` still ticks the city that `AppSettings` reports.

@@ -40,9 +40,11 @@
     private OnCitySelectedListener callback;
     private CityListAdapter adapter;
     private LocationModel location;
+    private String selectedKey;
 
     private void onCitySelected(CityInfo city) {
-        if (callback != null) {
+        // tapping the city that is already active only closes the dialog
+        if (callback != null && !adapter.isSelected(city)) {
             callback.onSelected(city.key);
         }
         dismissAllowingStateLoss();
@@ -52,11 +54,21 @@
     }
 
     public static void show(FragmentManager fm, List<CityModel> cities, LocationModel locationModel, OnCitySelectedListener listener) {
+        show(fm, cities, locationModel, AppSettings.getInstance().getSelectedCityKey(), listener);
+    }
+
+    /**
+     * Shows the dialog with the city whose key equals {@code selectedKey} marked as active.
+     * The list is scrolled so that this city is visible, and tapping it again closes the
+     * dialog without notifying {@code listener}. Pass {@code null} to mark no city.
+     */
+    public static void show(FragmentManager fm, List<CityModel> cities, LocationModel locationModel, String selectedKey, OnCitySelectedListener listener) {
         try {
             SwitchCityDialog dialog = new SwitchCityDialog();
             dialog.cities = cities;
             dialog.callback = listener;
             dialog.location = locationModel;
+            dialog.selectedKey = selectedKey;
             dialog.show(fm, "");
         } catch (Exception e){
             e.printStackTrace();
@@ -86,11 +98,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setSelection(() -> dismissAllowingStateLoss());
-        adapter = new CityListAdapter(location, cities);
+        adapter = new CityListAdapter(location, cities, selectedKey);
         adapter.setListener(this::onCitySelected);
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).
                 color(Color.parseColor(StringLookup.decode("", ""))).showLastDivider().size(1).build());
         binding.recyclerView.setAdapter(adapter);
+        // bring the active city into view, it may be far down a long list
+        int selectedPosition = adapter.selectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -119,8 +136,10 @@
 
     private static class CityListAdapter extends BaseListAdapter<CityInfo, SelectLocationItemBinding> {
         private OnItemClickListener<CityInfo> listener;
-
-        CityListAdapter(LocationModel locationModel, List<CityModel> cityList) {
+        private final String selectedKey;
+
+        CityListAdapter(LocationModel locationModel, List<CityModel> cityList, String selectedKey) {
+            this.selectedKey = selectedKey;
             items = new ArrayList<>();
 
             if (cityList != null) {
@@ -131,6 +150,7 @@
         }
 
         CityListAdapter() {
+            this.selectedKey = AppSettings.getInstance().getSelectedCityKey();
             items = new ArrayList<>();
             items.add(new CityInfo());
         }
@@ -142,6 +162,25 @@
         private void setCurrentLocation(LocationModel locationModel) {
             items.set(0, new CityInfo(locationModel));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether {@code item} is the city currently marked as active in this list.
+         */
+        boolean isSelected(CityInfo item) {
+            return item != null && item.locationType == 1 && item.key.equals(selectedKey);
+        }
+
+        /**
+         * Position of the first active city, or {@link RecyclerView#NO_POSITION} if none.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -173,7 +212,9 @@
             } else {
                 binding.tvTitle.setText(item.localizedName);
             }
-            if (item.locationType == 1 && item.key.equals(AppSettings.getInstance().getSelectedCityKey())) {
+            boolean selected = isSelected(item);
+            binding.getRoot().setSelected(selected);
+            if (selected) {
                 binding.imgTag.setImageResource(R.drawable.setting_tick);
             } else {
                 binding.imgTag.setImageResource(R.drawable.setting_tick_uncheck);
